The ranking drop-down opened from the title row is a fixed 250 by 450 pixels, so it is tiny on dense screens and oversized on low-density ones. It is also placed half a screen width to the left of the title row, which is not tied to where the row sits or how wide the popup is. It can land against the left edge instead of under the title. The drop-down should scale with screen density and open centered under the title row. It should stay within the screen's side margins and keep a usable height when space below the row is short.

The drop-down is built once in the static showRankingPopup and kept in popupWindow for later opens. Its size comes from the constructor call new PopupWindow(fragment.popupView, 250, 450). Those are raw pixels, and the comment above the call admits that no density applies. On a screen with density 3.0 that is roughly 83 by 150 dp, far too small for six rank names. On a density 1.0 screen it is 250 by 450 dp, a large slab.

Placement has the same kind of problem. The code reads DeviceUtils.getScreenWidth, probably the screen width in pixels, and calls showAsDropDown(view, -screenWidth / 2, 0). The x offset of showAsDropDown is measured from the anchor's left edge, so the popup is asked to start half a screen to the left of wherever the title row begins.

If the title row spans the full width, its left edge is 0 and the request is x = -540 on a 1080-pixel screen. The platform clips the window back on screen by default, so it most likely ends up flush with the left edge rather than under the title. Nothing in the calculation uses the anchor's own width or the popup's width, so the popup cannot be centered.

Two lines just before the show call are dead. One fetches the display width through WindowManager and the other calls popupWindow.getWidth(), and both results are thrown away. They look like leftovers from an earlier attempt at this exact placement, and they are the only reason WindowManager is imported.

My approach is to express the popup's size in dp and convert it for the current display on every show. I pick 160 dp wide and 300 dp tall as the preferred size. That sits close to the current pixel size on a density 1.5 screen, where 250 by 450 pixels is about 167 by 300 dp, but it now holds on every density. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics, rounded to whole pixels. That is standard platform API and needs one new import.

I size on every show rather than once at construction, because the window object outlives a single open. The screen width can change while the fragment is alive, for example after a resize or a switch into split screen. So the constructor becomes new PopupWindow(fragment.popupView), which starts at zero size. Just before showAsDropDown I call setWidth and setHeight with freshly computed values. Setting the size before the show matters. The existing popupWindow.update() call does nothing on a window that is not yet showing, so it cannot be relied on for sizing.

I also considered a dimension resource or a wrap-content height. A dimension resource would mean touching layout resources outside this class for numbers that only this method uses. A wrap-content height on a window whose content is a ListView is unreliable, because the list may measure only one row depending on the measure spec the window passes. Fixed dp values with clamping are predictable, so I take that route.

Width is clamped to the screen. With a margin of 8 dp per side, the width is the smaller of the preferred width and the screen width minus both margins, and never below zero. On a narrow screen the popup shrinks instead of overflowing.

Height is clamped against the room below the anchor. I take the anchor's on-screen position from getLocationOnScreen and subtract its top and height from heightPixels of the display metrics, minus the margin. The height is the smaller of the preferred 300 dp and that space. To keep the list usable when the title row sits low, it never goes below a 120 dp floor. heightPixels is an approximation that includes the status bar area, but the floor and the margin make that harmless.

The x offset centers the popup under the anchor in screen coordinates. The left edge is the anchor's left plus half the difference between the anchor width and the popup width. That value is clamped between the left margin and the screen width minus the popup width minus the right margin. The anchor's own left is then subtracted, because showAsDropDown wants an offset relative to the anchor. When the width has already been clamped to the screen minus both margins, the upper bound equals the margin and the result lands exactly on the margin. On an absurdly narrow screen the upper bound falls below the margin, and the outer Math.max still yields the margin.

Here is a worked example. Take a 1080-pixel-wide screen at density 3.0 with a full-width title row at x = 0. Today the popup is 250 by 450 pixels at x offset -540. With the new lines it is 480 pixels wide, the margin is 24, and the unclamped left is (1080 - 480) / 2 = 300. That lies inside the range 24 to 576, so the offset is 300 and the popup sits centered under the row. Height is 900 pixels if that much room is left below the row.

A second example is a 480-pixel screen at density 1.0 with the same full-width row. Today it gets 250 by 450 pixels at offset -240. It will get 160 pixels of width at offset 160, again centered, with up to 300 pixels of height.

The geometry goes into small static helpers next to showRankingPopup: one converts dp, one computes width, one computes height and one computes the offset. The static method stays readable, and each helper is a plain function of a context, a view and integers, so it can be unit-tested. Nothing about the method's signature changes. RankingArrowClickListener still calls RankingFragment.showRankingPopup(fragment, v) the same way, and the key, touch and item listeners are attached exactly as before.

Several comments have to follow the code. The note about the fixed 250 by 450 size, the one about opening half a screen left of the anchor, the method's Javadoc and the class header all describe the old behaviour and need new wording. The WindowManager import goes away with the dead lines, since nothing else in the class uses it.

Tests should check the offset helper with a full-width anchor, a narrow centered anchor, and an anchor near the right edge, where the clamp must pull the popup back so its right side sits at the margin. The width helper should return the preferred width on wide screens and screen width minus twice the margin on narrow ones. The height helper should drop to the floor when the anchor sits near the bottom. On devices, the popup should appear under the title at densities 1.0, 2.0 and 3.0, and again after a resize while the fragment is alive.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ranking lists in a FrameLayout and starts with the star list. Tapping the title row
  * calls showRankingPopup, which opens a drop-down PopupWindow listing six ranking names. The popup
- * and its list are built on first use and kept in fields for later opens. Key, touch, item and
+ * and its list are built on first use and kept in fields for later opens. The popup is sized in
+ * density-independent pixels on every open and centered under the title row, clamped to the screen.
+ * Key, touch, item and
  * arrow listeners are separate classes that receive this fragment, and popupStatus is set to 1
  * each time the popup is shown.
  */
@@ -11,10 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class RankingFragment extends Fragment {
+	
+	// Popup geometry in density-independent pixels; converted for the current screen on every show.
+	private static final int POPUP_WIDTH_DP = 160;
+	private static final int POPUP_HEIGHT_DP = 300;
+	private static final int POPUP_MIN_HEIGHT_DP = 120;
+	private static final int POPUP_SCREEN_MARGIN_DP = 8;
 	
 	private LinearLayout rankLayout,titleLayout;
 	StarOfListFragment starFragment;
@@ -90,8 +98,8 @@
 	}
 
 	/**
-	 * Builds the popup on the first call, then reattaches its listeners and shows it below the
-	 * given anchor view.
+	 * Builds the popup on the first call, then reattaches its listeners, sizes it for the current
+	 * screen and shows it centered below the given anchor view.
 	 */
 	static void showRankingPopup(RankingFragment fragment, View view) {
 		fragment.popupStatus = 1;
@@ -111,8 +119,8 @@
 			fragment.rankNames.add("首充榜");
 			GroupAdapter groupAdapter = new GroupAdapter(fragment.getActivity(), fragment.rankNames);
 			fragment.groupListView.setAdapter(groupAdapter);
-			// The size is fixed at 250 by 450 pixels, regardless of screen density.
-			fragment.popupWindow = new PopupWindow(fragment.popupView, 250, 450);
+			// The window starts without a size; it is sized for the current screen on every show.
+			fragment.popupWindow = new PopupWindow(fragment.popupView);
 			fragment.adapter = (GroupAdapter) fragment.groupListView.getAdapter();
 			fragment.adapter.setSelectedPosition(0);
 			fragment.adapter.notifyDataSetChanged();
@@ -122,8 +130,6 @@
 		fragment.popLayout.setFocusable(true);
 		fragment.popLayout.setFocusableInTouchMode(true);
 		fragment.popLayout.setOnKeyListener(new RankingKeyListener(fragment));
-		((WindowManager) fragment.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		fragment.popupWindow.getWidth();
 		fragment.popupWindow.setFocusable(true);
 		// Outside touches do not dismiss the window; touches on the content view go to
 		// RankingTouchListener instead.
@@ -131,12 +137,60 @@
 		fragment.popupWindow.getContentView().setOnTouchListener(new RankingTouchListener(fragment));
 		fragment.popupWindow.update();
 		int screenWidth = DeviceUtils.getScreenWidth(fragment.getActivity());
-		// The x offset is half the screen width to the left. On a 1080-pixel-wide screen, for
-		// example, the popup opens 540 pixels left of the anchor's left edge.
-		fragment.popupWindow.showAsDropDown(view, -screenWidth / 2, 0);
+		// Size is recomputed on every show, since the screen may have changed since the last open.
+		int popupWidth = popupWidthFor(fragment.context, screenWidth);
+		fragment.popupWindow.setWidth(popupWidth);
+		fragment.popupWindow.setHeight(popupHeightFor(fragment.context, view));
+		// The popup is centered under the anchor and kept inside the screen margins. On a
+		// 1080-pixel-wide screen at density 3.0 with a full-width anchor, for example, the popup is
+		// 480 pixels wide and opens 300 pixels right of the anchor's left edge.
+		fragment.popupWindow.showAsDropDown(view,
+				popupOffsetFor(fragment.context, view, popupWidth, screenWidth), 0);
 		// Set on every show, so each call replaces the previous item listener with a fresh one
 		// bound to this fragment.
 		fragment.groupListView.setOnItemClickListener(new RankingTabItemClickListener(fragment));
 	}
+
+	/** Converts density-independent pixels to whole pixels for the given context's display. */
+	static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/** Preferred popup width, narrowed so it fits the screen with a margin on both sides. */
+	static int popupWidthFor(Context context, int screenWidth) {
+		int margin = dpToPx(context, POPUP_SCREEN_MARGIN_DP);
+		int width = dpToPx(context, POPUP_WIDTH_DP);
+		return Math.max(0, Math.min(width, screenWidth - 2 * margin));
+	}
+
+	/**
+	 * Preferred popup height, limited to the space below the anchor but never below the minimum
+	 * height, so the list stays usable when the anchor sits low on the screen.
+	 */
+	static int popupHeightFor(Context context, View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int margin = dpToPx(context, POPUP_SCREEN_MARGIN_DP);
+		int spaceBelow = screenHeight - location[1] - anchor.getHeight() - margin;
+		int height = dpToPx(context, POPUP_HEIGHT_DP);
+		int minHeight = dpToPx(context, POPUP_MIN_HEIGHT_DP);
+		return Math.max(minHeight, Math.min(height, spaceBelow));
+	}
+
+	/**
+	 * X offset, relative to the anchor's left edge, that centers the popup under the anchor while
+	 * keeping it inside the screen margins.
+	 */
+	static int popupOffsetFor(Context context, View anchor, int popupWidth, int screenWidth) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int margin = dpToPx(context, POPUP_SCREEN_MARGIN_DP);
+		int left = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		int maxLeft = screenWidth - popupWidth - margin;
+		left = Math.max(margin, Math.min(left, maxLeft));
+		return left - location[0];
+	}
 			
 }
